Pressing the search key on the soft keyboard in the map screen's search box does nothing. Users have to find and tap the separate search button. The keyboard's search or enter key should start the same keyword search that the button does.

Today the only way to run a keyword search is the tv_search click branch. It calls showLoading, resets isCitySearch to false and calls searchPoi(""). searchPoi then builds a PoiSearch.Query from the edtSearch text with an empty city. The search box itself only gets a touch listener in initMap, which closes the POI popup. When the user types a keyword and presses the keyboard's action key, nothing reaches the search code. On a multi-line field the key probably just inserts a newline into the keyword. That is an awkward gap for a screen built around typing a place name.

I want to hook the editor action on edtSearch next to the existing touch listener. I will set its IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener runs exactly the three steps of the tv_search branch. Resetting isCitySearch matters: without it, a second search after an earlier suggested-city retry would skip the one retry fallback in searchPoi. I could call tvSearch.performClick() instead, but that routes through the click sound and ButterKnife's binding. Repeating the three short calls keeps the behaviour explicit and equal to the button.

Some keyboards, and hardware keyboards, deliver a plain enter KeyEvent instead of the search action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not start two searches. Returning true for the handled cases consumes the key, so no newline lands in the keyword. Other actions return false and keep their default handling. The listener is installed in initMap, so like the touch listener it is only active once location permission has been granted. A test should check that the search action and an enter key-down each start exactly one search, and that an enter key-up starts none.

For example, a user types 咖啡 and presses the keyboard search key. Today nothing happens until they tap tv_search. With the new listener, loading shows and searchPoi("") queries 咖啡 with no city limit. The results then appear in the popup anchored to rlSearch, just as after the button.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				popupWindowManager.closeMapPopuwindow();
+				return false;
+			}
+		});
+		// The keyboard's search key (or enter) starts the same keyword search as tv_search.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					showLoading();
+					isCitySearch = false;
+					searchPoi("");
+					return true;
+				}
 				return false;
 			}
 		});
